Deleting files from object storage sends one request per key, so clearing an index prefix with thousands of archived files makes thousands of round trips. The number that comes back is just the size of the input list, not what the server actually removed. Callers use that number as the deleted count. Deletion should use multi-object delete requests of the largest size the protocol allows. The count should reflect the keys the server confirms as deleted. Any key the server refuses should still surface as a storage exception, as a per-key failure does today.

Today `deleteFiles` opens a client and calls `s3.deleteObject` once for every key in the list, then returns `keys.size()`. The comment above that loop already admits the weakness: each key takes its own request, and the count is the list size rather than anything the server reported. One caller passes it a list of object keys, builds its list with `listFileObjects` on an index prefix, and assigns the result to `tempCount`. Another passes everything under `ability/`. Both can be large lists. For 2500 keys the current code makes 2500 HTTP calls and returns 2500 whether or not each call truly removed something.

The S3 protocol has a multi-object delete, `deleteObjects`, that takes up to 1000 keys in one request. It answers with a list of deleted entries and a list of errors. Using it cuts the request count by up to three orders of magnitude. It also gives me a count that comes from the server. That is the natural fix here, because the SDK the file already uses exposes it directly. I do not want concurrency or a shared client. The class deliberately builds a fresh client per call, and that is a separate concern.

I split the list into consecutive sublists of at most 1000 keys, kept in a constant so the limit is named once. For 2500 keys that gives three requests of 1000, 1000 and 500. Each sublist is mapped to `ObjectIdentifier` values with a stream, which matches how the listing methods already use streams. I set `quiet(false)` explicitly. In quiet mode the server only reports errors, and I need the deleted entries to count. The method sums `response.deleted().size()` across batches and returns that sum.

Errors need care. At present a failing `deleteObject` throws an `S3Exception` and stops the loop, so later keys are not attempted. With a batch request the call itself succeeds and failures come back inside the response. If I only counted the deleted entries, refused keys would be silently skipped, which is worse than today. So when `response.errors()` is non-empty I throw an `S3Exception` after that batch and send no further batches. Callers that catch storage exceptions keep working. The message gives how many keys failed in the batch, how many were confirmed deleted so far, and the first failing key with its code and message. That text comes from a small private helper placed next to `client`. Building an `S3Exception` by hand needs a cast on `build()` to be safe across SDK builder signatures, and the cast is harmless.

An empty list is an edge case. A multi-object delete with no objects is rejected by S3 as malformed XML. So an empty list returns 0 immediately, without building a client. The old code also returned 0 for an empty list, after opening and closing a client for nothing, so the result is unchanged.

I also check the client setup. It uses `RequestChecksumCalculation.WHEN_REQUIRED`. Multi-object delete is one of the operations for which the protocol requires an integrity checksum, so the SDK still attaches one under that setting. I extend the comment on `client` to say so, because the batch delete is exactly the kind of operation that sentence refers to. The file's opening comment describes how each method talks to the bucket, so it gets one more sentence saying that deletions go out as batched multi-object requests.

The visible result for callers differs in one way: the return value. For 3 keys that all exist, old and new both return 3. For 2500 existing keys, the old code returns 2500 after 2500 calls, and the new code returns 2500 after 3 calls. S3 reports a key that does not exist as deleted, so on standard stores the number usually still matches the list size. It can be lower only when the server leaves keys out of its deleted list. If a bucket policy refuses, say, 2 keys in the second batch, the old code throws at the first refused key. The new code throws after the second batch with a message naming 2 failures and 1000 plus whatever that batch deleted as confirmed. The exception type stays `S3Exception` in both cases.

The order of work stays the list order: batches are taken from the front, and keys keep their order inside each batch. The test that deletes everything under `ability/` and then lists again should still find nothing, and it now also exercises the batched path. A useful test would upload slightly more than 1000 small objects under one prefix, delete the listing, and assert that the returned count equals the number uploaded and that a fresh listing is empty. That pins down both the batch boundary and the server-confirmed count. A second case should pass an empty list and expect 0 with no exception.

The new code needs imports for `DeleteObjectsResponse`, `ObjectIdentifier`, `S3Error` and `S3Exception` from the SDK model package. `Collectors` is already imported. The signature of `deleteFiles` stays the same, so every existing call compiles as before.

@@ -2,7 +2,8 @@
  * Wraps S3-protocol object storage calls. Each public method builds a fresh client from the given
  * OssConfig, performs one operation against the configured bucket, and closes the client before
  * returning. Keys are plain strings that callers compose themselves, and the upload joins path and
- * file name with no separator in between.
+ * file name with no separator in between. Deletions go out as batched multi-object requests, and
+ * the reported count comes from the server's response.
  */
 package com.quanovio.logplatform.util;
 
@@ -21,6 +22,10 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.CommonPrefix;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
+import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
+import software.amazon.awssdk.services.s3.model.S3Error;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 /**
@@ -29,8 +34,13 @@
 public class OssUtils {
 
     /**
+     * S3 DeleteObjects accepts at most this many keys per request.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
+    /**
      * Path-style addressing puts the bucket in the URL path instead of the host name, and request
-     * checksums are sent only when an operation requires one.
+     * checksums are sent only when an operation requires one, which the multi-object delete does.
      */
     private static S3Client client(OssConfig ossConfig) {
         return S3Client.builder()
@@ -40,6 +50,18 @@
                         AwsBasicCredentials.create(ossConfig.getAccessKey(), ossConfig.getSecretKey())))
                 .forcePathStyle(true)
                 .requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED)
+                .build();
+    }
+
+    /**
+     * Turns the per-key errors of one delete batch into the same exception type a single failed
+     * request would throw.
+     */
+    private static S3Exception batchDeleteFailure(List<S3Error> errors, int deletedSoFar) {
+        S3Error first = errors.get(0);
+        return (S3Exception) S3Exception.builder()
+                .message(errors.size() + " key(s) failed to delete after " + deletedSoFar + " deleted, first: "
+                        + first.key() + " (" + first.code() + ": " + first.message() + ")")
                 .build();
     }
 
@@ -81,14 +103,29 @@
     }
 
     /**
-     * 删除文件，返回删除个数
+     * 批量删除文件，返回服务端确认删除的个数
      */
     public static int deleteFiles(List<String> keys, OssConfig ossConfig) {
+        if (keys.isEmpty()) {
+            // A multi-object delete with no objects is rejected as malformed.
+            return 0;
+        }
+        int deleted = 0;
         try (S3Client s3 = client(ossConfig)) {
-            // Each key takes its own delete request, and the returned count is the list size
-            // rather than a count reported by the server.
-            keys.forEach(key -> s3.deleteObject(b -> b.bucket(ossConfig.getBucketName()).key(key)));
+            // Keys go out in list order, up to DELETE_BATCH_SIZE per DeleteObjects request. With
+            // quiet mode off the server lists every key it deleted, so the count is what the
+            // server confirmed. Any refused key stops further batches with an S3Exception.
+            for (int from = 0; from < keys.size(); from += DELETE_BATCH_SIZE) {
+                List<ObjectIdentifier> batch = keys.subList(from, Math.min(from + DELETE_BATCH_SIZE, keys.size()))
+                        .stream().map(key -> ObjectIdentifier.builder().key(key).build()).collect(Collectors.toList());
+                DeleteObjectsResponse response = s3.deleteObjects(b -> b.bucket(ossConfig.getBucketName())
+                        .delete(d -> d.objects(batch).quiet(false)));
+                deleted += response.deleted().size();
+                if (!response.errors().isEmpty()) {
+                    throw batchDeleteFailure(response.errors(), deleted);
+                }
+            }
         }
-        return keys.size();
+        return deleted;
     }
 }
